Marshalling accepts any string in a workflow message, including characters XML 1.0 forbids, such as U+0001 or half a surrogate pair. The sender gets a document that looks fine, but once written out no conforming parser will read it, so the failure surfaces at the receiver. Marshalling such a message should fail with a MarshalException that names the character and its element. Messages with legal text should marshal as before.

Today setText hands any non-null string straight to setTextContent, and marshal returns the document as soon as the payload element is appended to the root. The DOM does not check character content at that point, so a forbidden character simply sits in the tree. XML 1.0 has no way to express such a character, not even as a numeric reference, so whatever a serializer writes for it is rejected or damaged on the reading side. The sender has long since reported success, and the receiver only sees a parse failure with no hint of which value caused it.

I considered dropping the offending characters or replacing them with U+FFFD. Both keep the message moving, but they change a value silently, and a message format that takes care to distinguish null from empty through the nil mark should not quietly alter content. marshal already has MarshalException for messages it cannot represent, so refusing fits better. The cost is that a caller passing such a string now gets that exception where it got a document before. Code such as DeviceMessageService, which returns the result of marshal(response), should probably be checked for what it does with the failure.

I could put the check into setText alone, but names and identifiers go into attributes and suffer in exactly the same way. So I check the finished tree once, from the root, just before it is returned. That covers every attribute value and every text node, whichever branch created it, and anything marshal writes later is covered without anyone having to remember it. It costs one more pass over a document that has just been built, which is small next to serializing it.

Take a value of "a", U+0001, "b". Under the present lines the result is an element holding those three characters, and marshal returns normally. With the check, marshal throws "Character U+0001 in element ... is not allowed in XML", with the element's node name in the gap. A value of "a", tab, "b", newline gives the same document before and after, because tab, line feed and carriage return are legal. The message gives the code point and the element but not the whole value, which may be long or unfit for a log.

Surrogates need care. Walking by code point means a proper pair such as U+1F600 counts as one legal character, while a lone U+D83D comes back as itself and falls in the gap between U+D7FF and U+E000, so it is refused. U+FFFE and U+FFFF are refused too. Tests should pin a control character in a text and another in an attribute such as a parameter name, a lone surrogate, and a legal message containing a tab, a newline and a supplementary character that still marshals. A null value should be among them as well, since its element has no text to check and carries only its name and the nil mark.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes a workflow message as an XML document (the form is described in {@link WPCL}).
@@ -108,6 +109,9 @@
             }
         }
         root.appendChild(payloadElement);
+        // The DOM accepts any string, but a parser would refuse the written document. Failing here
+        // tells the sender instead of the receiver.
+        checkCharacters(root);
         return document;
     }
 
@@ -128,6 +132,36 @@
         }
     }
 
+    /** Fails on the first attribute value or text with a character that XML 1.0 does not allow. */
+    private static void checkCharacters(Element element) throws MarshalException {
+        for (int i = 0; i < element.getAttributes().getLength(); i++) {
+            checkText(element, element.getAttributes().item(i).getNodeValue());
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                checkCharacters((Element) child);
+            } else {
+                checkText(element, child.getNodeValue());
+            }
+        }
+    }
+
+    private static void checkText(Element element, String text) throws MarshalException {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int c = text.codePointAt(i);
+            if (!isXmlCharacter(c)) {
+                throw new MarshalException(String.format(
+                        "Character U+%04X in element %s is not allowed in XML", c, element.getNodeName()));
+            }
+        }
+    }
+
+    private static boolean isXmlCharacter(int c) {
+        // An unpaired surrogate falls between the two middle ranges and is refused.
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+    }
+
     private static Element element(Document document, String name) {
         // The qualified name is the prefix plus the local name, for example wpcl:payload, in the
         // WPCL namespace.
